The conversation list in the message centre only updates when the user comes back to the page. If a chat message arrives or is recalled while the page is open, the order and contents of the rows stay as they were until the user leaves and returns. The list should follow incoming and recalled messages while the page is on screen, newest conversation first, and stop when it is not. A burst of messages should not cause a burst of nickname requests, and a late nickname reply must neither put an outdated order back nor fail because the page has closed.

The list is loaded from one place, `onResume`, which calls `loadMsCount` and `loadConversations`. Its comment says the point is to refresh unread state on return from a message or a chat. That covers coming back, but nothing covers staying: while the page sits open, no code here learns that a message has come in. A message centre is exactly the screen where somebody waits for a reply, so that is the gap worth closing.

Take two conversations, A with its last message at time 1000 and B at 2000. The comparator in `loadConversations` sorts by `lastTime` descending, so the adapter gets B, A. Now A writes at 3000 while the page is visible. Under the present lines nothing runs, and the rows stay B, A until the next `onResume`. With the new lines the incoming message schedules a refresh, the conversations are read and sorted again, and the adapter gets A, B.

The chat library offers a message listener on the same `chatManager()` that already supplies the conversations, so I use that rather than polling on a timer. Polling would either lag or wake up for nothing, and it would still need the same start and stop handling. The listener is registered in `onResume`, before the loads, and removed in the new `onPause`, so it lives exactly as long as the page is in front. Whatever arrives in between is picked up by the load that `onResume` already does.

Of the listener's callbacks, only two matter for this list. A received message changes a conversation's last message and perhaps creates a conversation; a recalled one can change what the last message is. Command messages, read receipts, delivery receipts and the generic change callback are left empty on purpose. They do not move a conversation in the order, and the change callback could probably fire often during something like an attachment transfer.

Simply calling today's `loadConversations` from the listener would be the smallest change, but it would be a poor one. That method asks the server for the nickname of every conversation each time and only hands the list to the adapter once the answer or an error arrives. With forty conversations, each incoming message would request forty nicknames again. So the method now takes a flag: on return to the page it requests all of them as before, which also picks up changed nicknames, and on a live refresh it requests only those it has not obtained yet.

For that I keep the fetched user infos in `mUserInfos`. In the example both A and B are in the map after the first successful load, so the message from A needs no request and the list is shown straight away. If a new contact C writes at 4000, the missing ids are just C; one nickname is requested, and the adapter then gets C, A, B. If that request fails, the list is shown anyway, with C lacking a nickname, which is the same fallback `onError` gives today.

I considered showing the list at once and filling in the nickname afterwards. It would be a little faster for an unknown contact, but the row would probably flash a raw id before the name appears. Today the list is only shown after the request has finished, and I would rather keep that order. The cost is that a peer for which the server never returns an entry triggers one small request per live refresh, which I accept.

There is a second trap in the present callback. Both `onSuccess` and `onError` capture the `conversations` list that was sorted before the request went out. Once messages move the list live, a slow reply could overwrite a fresh A, B with the captured B, A. The display step therefore moves into `showConversations`, which reads and sorts the conversations at the moment it runs. Any reply, however late, then shows the current order.

The present callbacks also go through `getActivity().runOnUiThread`. If the reply arrives after the fragment has been detached, `getActivity()` returns null and the call throws. Live refreshes make requests more frequent, so that window would be hit more often. A handler on the main looper does the same hop without needing an activity, and updating an adapter whose view has gone is harmless. The task asks for a late reply not to fail, and this is what delivers it.

The same handler serves to collapse bursts. Message callbacks probably arrive off the main thread, and posting to the handler is safe from any thread. Each event removes the pending `mRefreshTask` and posts it again after 300 milliseconds, so ten messages delivered together after a reconnect lead to one refresh. Because every event restarts the delay, an uninterrupted stream with shorter gaps would hold the refresh back until it pauses; for a list of personal chats I find that acceptable. The runnable is kept in a field because `removeCallbacks` has to be given the same instance.

`onPause` removes the pending task as well as the listener, so a refresh scheduled just before leaving does not normally run afterwards. A callback already in progress on another thread could still post once after that. The outcome would be one extra update that touches no activity, so I see no need for locking. `mUserInfos` itself is only read and written in code that runs on the main thread, which is why a plain `HashMap` is enough.

The adapter needs some care. Today, when the very first request fails, `setUserInfos` is never called and only the list is set. I keep that by passing the map on only when it has something in it. A conversation can also be shown whose peer is not in the map, for instance one that appears while a request is under way. The present code can reach the same state when a request fails after an earlier success, so the adapter probably handles it, but its handling of a missing entry should be checked.

For the rest of the program little moves. `ConversationListActivity` creates the fragment with the no-argument constructor, and that still works since all the new state is initialised in fields. The platform and order rows depend on `loadMsCount`, which `onResume` still calls and the listener does not; chat messages are probably unrelated to those counts, so I leave that alone.

A test should pin down the order after a live message: with A at 1000 and B at 2000 already named, a message from A at 3000 gives A, B and no nickname request. It should also check that a new contact leads to a request for that id alone, that several events within the delay give one refresh, that a reply to an older request shows the current order, that a reply after detaching does not throw, and that events after `onPause` change nothing.

@@ -1,6 +1,8 @@
 package com.gardavik.online.activity.talk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,17 @@
 import com.gardavik.online.model.BaseCommonModel;
 import com.gardavik.online.model.TalkEntity;
 import com.gardavik.ui.language.LanguageUtils;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.ui.base.EaseBaseFragment;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,46 @@
     private TalkEntity mOrderTalk;
     private TalkAdapter mTalkAdapter;
     private ConversationAdapter mConversationAdapter;
+
+    // 连续收到多条消息时合并为一次刷新, 单位毫秒
+    private static final long REFRESH_DELAY = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 已取得的用户属性, 只在主线程读写
+    private final Map<String, EMUserInfo> mUserInfos = new HashMap<>();
+    private final Runnable mRefreshTask = () -> loadConversations(true);
+    // 停留在本页时, 收到或撤回消息就刷新会话
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+
+        private void scheduleRefresh() {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postDelayed(mRefreshTask, REFRESH_DELAY);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +114,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         // 从消息或聊天返回时刷新未读
         loadMsCount();
-        loadConversations();
+        loadConversations(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -109,32 +162,48 @@
     }
 
     /**
-     * 会话按最后一条消息的时间排列, 新的在前; 对方昵称取自用户属性
+     * 对方昵称取自用户属性, 取得后再显示会话; onlyMissing 为 true 时只获取还没有的昵称
      */
-    private void loadConversations() {
-        List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
-        conversations.sort((a, b) -> Long.compare(lastTime(b), lastTime(a)));
-        String[] ids = new String[conversations.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = conversations.get(i).conversationId();
-        }
-        EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(ids, new EMUserInfo.EMUserInfoType[]{EMUserInfo.EMUserInfoType.NICKNAME},
+    private void loadConversations(boolean onlyMissing) {
+        List<String> ids = new ArrayList<>();
+        for (EMConversation conversation : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values())) {
+            if (!onlyMissing || !mUserInfos.containsKey(conversation.conversationId())) {
+                ids.add(conversation.conversationId());
+            }
+        }
+        if (onlyMissing && ids.isEmpty()) {
+            showConversations();
+            return;
+        }
+        EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(ids.toArray(new String[0]), new EMUserInfo.EMUserInfoType[]{EMUserInfo.EMUserInfoType.NICKNAME},
                 new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> value) {
-                        getActivity().runOnUiThread(() -> {
-                            mConversationAdapter.setUserInfos(value);
-                            mConversationAdapter.setDataListNotify(conversations);
+                        mHandler.post(() -> {
+                            mUserInfos.putAll(value);
+                            showConversations();
                         });
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        getActivity().runOnUiThread(() -> mConversationAdapter.setDataListNotify(conversations));
+                        mHandler.post(() -> showConversations());
                     }
                 });
     }
 
+    /**
+     * 会话按最后一条消息的时间排列, 新的在前; 每次重新读取, 避免较晚返回的昵称请求带回旧的顺序
+     */
+    private void showConversations() {
+        List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        conversations.sort((a, b) -> Long.compare(lastTime(b), lastTime(a)));
+        if (!mUserInfos.isEmpty()) {
+            mConversationAdapter.setUserInfos(mUserInfos);
+        }
+        mConversationAdapter.setDataListNotify(conversations);
+    }
+
     private static long lastTime(EMConversation conversation) {
         return conversation.getLastMessage() == null ? 0 : conversation.getLastMessage().getMsgTime();
     }
